Opening the model view with a bad refId should not break the page or mislead the user. Today a version that is not a number makes the request fail after the session has already switched to the new model key. A refId with an empty model key can have its version taken for the key. A model that cannot be found, or has no version list, is shown with the name or count of the model viewed before. Unusable refIds should be treated like one without a version, leaving the stored selection alone. Missing models should show an empty name, and a missing version list should show "0".

The refId parameter is expected to look like modelKey^versionNumber, and the code splits it with a StringTokenizer on "^". The first token becomes modelKey, the second becomes versionNumberString, and as long as both are non-null the code goes ahead. That test only asks whether two tokens exist. It says nothing about whether the second is a number, or whether the first really stood in the model key's position.

The worst result comes from a version that is not a number. With "OrderModel^abc", both tokens are non-null, so "OrderModel" goes into the session under "modelKey", and then new Long throws NumberFormatException, which nothing here catches. The request fails, and the session is left holding the new key next to whatever "versionNumber" an earlier view put there. Anything that later reads the two attributes as a pair, which is probably why they are stored, would get a combination nobody selected.

So I want the version converted before anything is written. parseVersionNumber returns a Long, or null when the text is missing or not numeric, and the condition tests that Long instead of the raw string. For "OrderModel^abc" it returns null, neither attribute is touched, and control goes to the same else branch that already handles a refId with no version. For "OrderModel^3" the result is 3 and both attributes are set exactly as now.

Catching the exception around the whole block would be shorter, but it would still leave the key written first, and it could also hide a NumberFormatException coming from somewhere else in the model lookup. Keeping the try block around the single conversion makes it clear what is being tolerated. The helper checks for null first, because a refId without a version is a case of its own and should not be traced as a malformed number. A malformed one gets a FINEST message naming the offending text, in line with the tracing around it.

The empty model key is subtler. StringTokenizer skips empty tokens, so "^3" currently gives modelKey "3" and no version, which ends up in the error branch by luck. "^3^5" is not so lucky: it gives modelKey "3" and version 5, and the code would look up a model called "3". With the check on the leading "^", modelKey stays null in both cases. The first token then lands in versionNumberString, which does no harm, because the condition needs a model key as well and the error branch is taken.

I considered replacing the tokenizer with indexOf and substring, which would make positions explicit. That would also alter inputs that work today: "OrderModel^^3" currently yields "OrderModel" and 3, since the empty token in the middle is skipped, and "OrderModel^3^x" ignores the tail. Neither is a form I would encourage, but there is no reason to start refusing them, so the tokenizer stays and only the leading separator is singled out.

The other gap is on the lookup side. When listModel returns null, the existing comment says the previous modelName is kept, and a null array from listVersions likewise leaves the earlier count. Suppose the form still holds "OrderModel" with "3" and the next refId is "GoneModel^1", for which both lookups return null. Today the session says "GoneModel" while the form still says "OrderModel" with 3 versions. Now the name becomes an empty string and the count becomes "0", so the form no longer describes a different model from the one in the session.

I choose an empty name over the requested key, because the key appearing as a model name would suggest that the model exists. For the count, "0" keeps the decimal text the field already carries. The two are decided separately: a model that is found but whose version array is null shows its name with "0". It remains to be checked that the page displaying the form copes with an empty name, though a plain text field probably does.

An unusable refId is deliberately handled differently from a missing model. There is no new selection in that case, so the session attributes, the name and the count all stay as they were and still agree with each other. Clearing only the form would recreate the mismatch, and clearing the attributes could upset other pages that probably rely on them. A well-formed refId for a missing model, by contrast, still stores its key and version, so the form has to follow.

A test should start with "OrderModel^3" resolved and then send "OtherModel^abc", expecting no exception and both session attributes unchanged. It should send "^3^5" and expect no lookup of "3". Then "GoneModel^1" with null lookups should give the new session values, an empty name and "0". A last case with "OrderModel^^3" would pin down that the tolerant splitting survives.

@@ -195,6 +195,8 @@
     /**
      * Set the values of the detail form associated with the given action browser.
      * The model name and number of versions are set in this class.
+     * If the refId has no model key or no numeric version, they keep their values, and so do
+     * the modelKey and versionNumber session attributes.
      * 
      * @param detailForm detail form associated with this action browser
      */
@@ -241,10 +243,11 @@
             String modelKey = null;
             String versionNumberString = null;
             // refId has the form modelKey^versionNumber, e.g. "OrderModel^3" gives modelKey
-            // "OrderModel" and version 3. Empty tokens are skipped, so "^3" gives modelKey "3" and
-            // no version, which takes the error branch. Extra tokens are ignored.
+            // "OrderModel" and version 3. The tokenizer skips empty tokens, so a refId that starts
+            // with "^" is checked for here: it has no model key and takes the error branch. Extra
+            // tokens are ignored.
             StringTokenizer st = new StringTokenizer(refId,"^");
-            if (st.hasMoreTokens())
+            if (!refId.startsWith("^") && st.hasMoreTokens())
             {
                 modelKey = st.nextToken();
             }
@@ -258,13 +261,13 @@
                 wslogger.logp(WsLevel.FINEST, getClass().getName(), methodName, "modelKey: " + modelKey + " versionNumber: " + versionNumberString);
             }
 
-            if (modelKey != null && versionNumberString != null)
-            {
-                // add the modelKey and versionNumber to the session
+            // null if the version is missing or is not a number
+            Long versionNumber = parseVersionNumber(versionNumberString);
+
+            if (modelKey != null && versionNumber != null)
+            {
+                // add the modelKey and versionNumber to the session, only ever as a pair
                 getSession().setAttribute("modelKey", modelKey);
-                // A non-numeric version token throws NumberFormatException, and it is not caught
-                // here.
-                Long versionNumber = new Long (versionNumberString);
                 getSession().setAttribute("versionNumber", versionNumber);
 
                 // get the servicesMBean
@@ -277,22 +280,28 @@
                 versionBeans = servicesMBean.listVersions(modelKey);
 
                 // The form shows the key taken from refId, not a name from the bean. When the
-                // model is missing, the previous modelName is kept.
+                // model is missing, the name is cleared, because the form is reused and may still
+                // hold the name of the model viewed before.
                 if (modelBean != null)
                 {
                     ((ModelViewDetailForm)detailForm).setModelName(modelKey);
                 } else {
+                    ((ModelViewDetailForm)detailForm).setModelName("");
                     if (wslogger.isLoggable(WsLevel.FINEST))
                     {
                         wslogger.logp(WsLevel.FINEST, getClass().getName(), methodName, "Model key '" + modelKey + "' not found in Repository");
                     }
                 }
                 // The count is stored as decimal text, e.g. 3 version beans give "3". A null array
-                // leaves the earlier value.
+                // gives "0", so that the count of the model viewed before is not shown.
                 if (versionBeans != null)
                 {
                     ((ModelViewDetailForm)detailForm).setNumberOfVersions(new Integer(versionBeans.length).toString());
                 }
+                else
+                {
+                    ((ModelViewDetailForm)detailForm).setNumberOfVersions("0");
+                }
             } else
             {
                 if (wslogger.isLoggable(WsLevel.FINEST))
@@ -314,6 +323,33 @@
    }
     
     /**
+     * Convert the version part of a refId to a version number.
+     * 
+     * @param versionNumberString version part of the refId, or null if the refId has none
+     * @return version number, or null if it is missing or is not a number
+     */
+    private Long parseVersionNumber(String versionNumberString)
+    {
+        if (versionNumberString == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new Long(versionNumberString);
+        }
+        catch (NumberFormatException e)
+        {
+            if (wslogger.isLoggable(WsLevel.FINEST))
+            {
+                wslogger.logp(WsLevel.FINEST, getClass().getName(), "parseVersionNumber", "Version '" + versionNumberString + "' in refId is not a number");
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Get the HttpSession associated with this action browser instance.
      */
     public HttpSession getSession()
